The friends' video row does not know which page belongs to which feed card. Card views are reused while the feed scrolls, so a row can open on whatever page the previous card was left on, and a card the user had swiped to its third video can come back on another one. The swipe hint has the same trouble: it can reappear after the user has swiped, or stay away on a card never swiped. Each card should reopen on the video the user left, a new card on its first, and the hint should show until that card has been swiped.

The row is one view that the feed binds to many cards in turn. On each bind renderCardData fills pageItems with one page per Moment and calls notifyDataSetChanged on the adapter. Nothing there tells viewPager which page to open on, so the pager's current index simply carries over from whatever was bound before. The index belongs to the view, while the user thinks of it as belonging to the card.

Take card A with three videos, swiped to the last one, index 2. The feed scrolls and the same view is bound to card B with five videos. Under the present lines the pager still sits at index 2, so B opens on its third video although the user has never touched it. If B has only two videos, the pager pulls the index down to 1 and B opens on its last video instead. If A then comes back in some other view, it opens wherever that view happens to stand.

The swipe guide suffers from the same mix-up. getView shows it when position is 0, there is more than one page and viewPager.getCurrentItem() is 0. The comment in onPageSelected promises a guide until the user has swiped, but the condition only asks where the pager is now. Someone who swipes to the second page and back to the first has clearly learned the gesture, yet the next redraw of page 0 puts the guide back. Conversely, a fresh card bound to a view standing at index 1 gets its page 0 built with the guide hidden.

So the need is a small piece of state per card: which page the user was on, and whether they have swiped. I have to decide where it lives. A field on the view alone repeats the present fault, because the view outlives the card. A map inside each view is no better, since a card may return in a different view and find an empty map.

The natural home might seem to be CardItem itself, but that class is a general carrier for all kinds of cards, and a pager index for one kind of row does not belong there. I prefer a static map in this class, keyed by the CardItem and shared by all rows. Binding and page selection are view work, so they run on the main thread and the map needs no locking.

The map must not keep old feeds alive. A WeakHashMap drops an entry once nothing else holds its CardItem, provided the value does not lead back to the key. The state therefore holds only a Moment, an int and a boolean, never a view or a CardItem. A Moment is model data and probably has no reference to its card, but that is worth a glance. It also matters that CardItem keeps identity equality; if it compares by content, two equal cards would share a place, so that has to be checked too.

For the remembered page, a bare index would do as long as a card's list never changes. Pages are rebuilt on every bind, though, so the list may have gained or lost an entry in between, and the index would then point at a neighbour. I keep the Moment along with the index. The old index is tried first, which also settles the case of one Moment appearing twice, then the rest of the list is searched for the same object. If the video is gone, the old index is used, capped at the last page.

I compare Moment objects rather than video ids. The ids sit a level deeper and would need a decision about missing values, whereas the same card normally hands over the same objects. If its list is replaced with fresh objects, the search finds nothing and the index fallback still gives a sensible page.

The delicate part is telling a user's move from the pager's own. When a bind shrinks the list, the pager corrects its index inside notifyDataSetChanged and reports that through onPageSelected; moving it to the remembered page reports in the same way. Taken at face value, either would record a swipe nobody made and hide the guide on a new card. A restoring flag covers both calls, and onPageSelected returns at once while it is set. These reports come synchronously, so a flag is enough, and clearing it in a finally block keeps a failed bind from muting later swipes.

With that, the first example comes out differently. Swiping A to index 2 stores its third Moment, position 2 and swiped as true. Binding B finds no state, creates one, and findPage returns 0, so the pager jumps to B's first page without animation. B's state stays unswiped, because the jump happens while restoring is set. When A is bound again, in this view or another, findPage finds its third Moment at index 2 and the pager goes there.

If A meanwhile lost its first video, its remembered Moment is now at index 1: index 2 is past the end of the two-entry list, the search finds the object at 1, and the same video opens. If instead the third video itself was removed, the search fails and the smaller of 2 and 1 gives index 1, the last remaining page. An empty list skips the move altogether, so the stored place survives until the card has pages again.

The guide condition then asks the card instead of the pager: page 0, more than one page, and the card not yet swiped. It cannot keep using getCurrentItem, because page 0 may be built during notifyDataSetChanged, while the pager still holds the previous card's index, and the later jump to 0 does not necessarily build it again. Swiping away and back leaves swiped true, so a redraw no longer brings the hint back.

Rebinding the card already on screen must stay quiet. Its state names the page the pager is on, so setCurrentItem has nothing to do and the user sees no jump. The fragment that drives the square player keeps a reference to this row and sends it pause, resume and stop commands; none of those signatures or results are touched. The memory lasts as long as the CardItem, so a feed reload that creates new card objects starts them at their first page, which seems right for fresh content.

A test should bind a three-video card, select index 2, bind a second card to the same row and expect page 0, then bind the first card to another row and expect index 2. It should also bind a shorter list after a long one and check that the new card still counts as unswiped, with the guide shown on its first page. Two more cases are worth pinning: a list that lost an earlier video reopens on the same Moment, and swiping to page 1 and back followed by a redraw leaves the guide hidden.

@@ -5,6 +5,9 @@
  * page's video as its temporary video; player calls for containers and extras then go to that
  * page. Commands find a page's Moment by video id, change its counts in place and redraw the
  * pages.
+ * The list reuses this view for other cards, so the page the user is on and whether the user has
+ * swiped are kept per CardItem in PAGER_STATES; renderCardData moves the pager to the page of the
+ * card it binds.
  */
 package com.kg.v1.card.view;
 
@@ -26,14 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import video.perfection.com.commonbusiness.card.CardEventListener;
 
 /**
  * Friends' videos in the feed: a row of pages, one per video. A tap on a page plays that video in
  * the page, through the list's square player: the card stands in for the page's video meanwhile.
+ * A card that is bound again opens on the video the user left it on, a new card on its first.
  */
 public class KgSquareFriendCardItemImpl extends AbsPlayerCardItemView {
+
+    /**
+     * The user's place in each card, shared by all views of this class, because a card may come
+     * back in another view. The weak keys let a state go together with its card, so a state must
+     * never refer to a CardItem or a view. Used on the main thread only.
+     */
+    private static final Map<CardItem, PagerState> PAGER_STATES = new WeakHashMap<>();
 
     private ViewPager viewPager;
     private FriendPagerAdapter adapter;
@@ -43,6 +56,14 @@
      * Null until a page first asks to play; the delegating methods return null until then.
      */
     private KgSquareFriendVideoCardItemImpl playingPage;
+    /**
+     * The state of the card bound now; null until the first bind, when there are no pages either.
+     */
+    private PagerState pagerState;
+    /**
+     * True while a bind moves the pager; page selections are not the user's then.
+     */
+    private boolean restoring;
 
     public KgSquareFriendCardItemImpl(Context context) {
         super(context);
@@ -63,6 +84,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (restoring) {
+                    // The pager follows the newly bound card; the user has not swiped.
+                    return;
+                }
+                pagerState.select(position, pageItems.get(position).getVideo());
                 // The guide to swipe is shown on the first page until the user has swiped.
                 View first = viewPager.findViewWithTag(0);
                 if (first instanceof KgSquareFriendVideoCardItemImpl) {
@@ -83,7 +109,19 @@
                 pageItems.add(page);
             }
         }
-        adapter.notifyDataSetChanged();
+        // Set before the pages are redrawn: getView asks it about the swipe guide.
+        pagerState = PagerState.of(item);
+        // Both calls below can report a page selection: the first when the new list is shorter
+        // than the page the pager is on, the second when the card was left on another page.
+        restoring = true;
+        try {
+            adapter.notifyDataSetChanged();
+            if (!pageItems.isEmpty()) {
+                viewPager.setCurrentItem(pagerState.findPage(pageItems), false);
+            }
+        } finally {
+            restoring = false;
+        }
     }
 
     @Override
@@ -172,6 +210,56 @@
         }
     }
 
+    /**
+     * The user's place in one card. See PAGER_STATES for what it must not refer to.
+     */
+    private static class PagerState {
+        // True once the user has moved to another page of the card, even if back again since.
+        private boolean swiped;
+        // The page the user moved to last and its video; 0 and null until the first swipe.
+        private int position;
+        private Moment shown;
+
+        /**
+         * The state kept for the card, or a new one that stands on the first page.
+         */
+        static PagerState of(CardItem card) {
+            PagerState state = PAGER_STATES.get(card);
+            if (state == null) {
+                state = new PagerState();
+                PAGER_STATES.put(card, state);
+            }
+            return state;
+        }
+
+        void select(int position, Moment moment) {
+            this.position = position;
+            shown = moment;
+            swiped = true;
+        }
+
+        /**
+         * The page to open the card on; pages must not be empty. The card's list may have changed
+         * since the user left it, so the video counts for more than its old position.
+         */
+        int findPage(List<CardItem> pages) {
+            if (!swiped) {
+                return 0;
+            }
+            // The old position goes first, in case the list holds the same video twice.
+            if (position < pages.size() && pages.get(position).getVideo() == shown) {
+                return position;
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).getVideo() == shown) {
+                    return i;
+                }
+            }
+            // The video is gone: stay as near to its old position as the list allows.
+            return Math.min(position, pages.size() - 1);
+        }
+    }
+
     private class FriendPagerAdapter extends RecyclingPagerAdapter {
         private final PageEventListener listener = new PageEventListener();
 
@@ -185,9 +273,10 @@
             page.bindCardData(pageItems.get(position));
             // The tag is the page position, which onPageSelected uses to find page 0.
             page.setTag(position);
-            // The swipe guide shows only on page 0, only with more than one page, and only while
-            // the pager still sits on page 0; reused views hide it otherwise.
-            if (position == 0 && pageItems.size() > 1 && viewPager.getCurrentItem() == 0) {
+            // The swipe guide shows only on page 0, only with more than one page, and only until
+            // the user has swiped this card; reused views hide it otherwise. The pager's current
+            // page is no help here: during a bind it is still that of the previous card.
+            if (position == 0 && pageItems.size() > 1 && !pagerState.swiped) {
                 page.showGuide();
             } else {
                 page.hideGuide();
